Every SMS code check builds a VerifySmsCaptchaRequest, and its constructor pays for hot-patch support each time, even when no patch has ever been loaded. It packs the arguments into an array and asks the patch library about a hook that is still unset, only to go on and assign plain fields. With the hook unset, constructing a request should cost no more than those assignments, with no extra allocation and no call into the patch library. When a patch is loaded, it must still be offered the same arguments first and be able to replace the constructor body.

The class is a plain holder for the input of an SMS code check, so there is very little work in it to make cheaper. The one place that does more than move a reference is the constructor. Before it assigns anything it builds an Object array from account, mobile, smsCode and context, copies the static changeQuickRedirect into a local, and calls PatchProxy.isSupport with six arguments. Only when that returns false does it reach the assignments.

The order of those steps is the cause of the waste. The array exists solely to be handed to PatchProxy, yet it is created before anything has looked at whether there is a patch to hand it to. The hook is a static field declared without an initial value, so it is null until something outside the constructor sets it. In an app with no patch for this class, which is probably the normal state, each request allocates a four-slot array that is garbage as soon as the constructor moves on.

I want to be honest about scale. LoginPresenter2 builds this request when it verifies a code, then sets auth style, client id and tgc on it, so this is one object per verification and not an inner loop. The saving per call is small. It is still work with no result on the path nearly every construction takes, and removing it costs one null comparison.

The fix is to let the hook itself decide. The constructor reads changeQuickRedirect once into a local called redirect and tests it for null. If it is null, the && stops there and the assignments run. If it is not null, a private method, runConstructorPatch, builds the array, asks isSupport, and calls accessDispatch when the patch claims the call. It returns true in that case, and the constructor returns without touching the fields, as it does now.

I considered keeping the whole patch branch inline under a null check. That would save the same allocation, but the constructor would still carry the array setup and two long calls in its own body. Moving the rarely used part out leaves a short body that the runtime has a better chance of inlining, and it makes the usual path readable at a glance. Reusing one shared array to avoid the allocation is not an option: two threads could overwrite each other's arguments, and a patch might hold on to the array after the call.

Take a request for account "user01", mobile "10000000000" and code "123456" with some context object, while the hook is null. Under the present lines an array holding those four references is created, isSupport is called with a null hook, it presumably answers false, and the fields are assigned. Under the new lines redirect is null, runConstructorPatch is never entered, no array is created, and the same values are assigned to the same fields.

Now take the same arguments with a hook that claims the constructor. Today isSupport returns true, accessDispatch receives the array, and the constructor returns early. Afterwards redirect is not null, the array is built in the same order inside runConstructorPatch, both calls get the same id string and the same false flag, isSupport gets the same long value, and the early return follows. If the hook is set but does not claim this constructor, runConstructorPatch returns false and the assignments run, which again matches the present outcome.

There is one real difference, and it is the one being asked for: PatchProxy is no longer consulted when the hook is null. I infer that isSupport has nothing useful to say about a null hook, but that has to be checked against the version of the library in use. If something in the app relies on being told of unpatched constructor calls through PatchProxy, it would stop hearing about this one. The calls also come from one method deeper than before, so I would confirm that the library identifies the target by the id string it is given and not by the calling frame.

Timing needs some care too. The hook could be set by another thread while a request is being built. Reading the static field once and passing that local along means the null test and both PatchProxy calls see the same object, so a hook that is cleared halfway cannot turn into a null inside runConstructorPatch. That single read is already how the present code behaves, and I keep it.

The comments have to follow. The one on changeQuickRedirect says the hook is consulted before the constructor body runs, which is no longer true for a null hook, so it should state what null means and who gets the first say otherwise. The class comment can also mention what construction costs. The constructor's signature stays as it is, so the presenter needs no change, and the new method is private.

A test should pin down both sides. With the hook null, a new request should hold exactly the four values passed in, while client id, auth style and tgc are still null. With a stub hook that claims the constructor, the stub should receive the four arguments in the order account, mobile, smsCode, context, and the fields should remain unassigned. A stub that declines should leave the fields filled as usual. The missing allocation is better confirmed by reading the code or with a profiler than by an assertion.

@@ -2,7 +2,9 @@
  * Holds the input for an SMS code check. The constructor fills account, mobile, SMS code and
  * risk-rule context, while client id, auth style and tgc start as null and are filled only through
  * their setters. Every field is read and written through plain accessors, with no validation of
- * any value.
+ * any value. While no patch is loaded for this class, building a request costs only the field
+ * assignments; the argument array that a patch needs is created only once there is a patch to
+ * receive it.
  */
 package com.meituan.ssologin.entity.request;
 
@@ -13,8 +15,10 @@
 public class VerifySmsCaptchaRequest {
 
     /**
-     * Static Robust patch hook, consulted before the constructor body runs; when it reports a
-     * patch, that patch runs in place of the method's own code.
+     * Static Robust patch hook. It is null until a patch is loaded for this class, and while it is
+     * null the constructor goes straight to its field assignments without asking PatchProxy.
+     * Once it is set, it is consulted before the constructor body runs; when it reports a patch,
+     * that patch runs in place of the constructor's own code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private String account;
@@ -29,13 +33,11 @@
     private RiskRuleLoginContext context;
 
     public VerifySmsCaptchaRequest(String account, String mobile, String smsCode, RiskRuleLoginContext context) {
-        Object[] objArr = {account, mobile, smsCode, context};
-        ChangeQuickRedirect changeQuickRedirect = VerifySmsCaptchaRequest.changeQuickRedirect;
+        // Read the hook once, so that the null test and the patch calls see the same object.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a patch claims this constructor, the patch receives the four arguments, and the field
-        // assignments below are skipped.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bada439f74d9b01b12a1ffbbfb16675f",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bada439f74d9b01b12a1ffbbfb16675f");
+        // assignments below are skipped. Without a loaded patch nothing is allocated here.
+        if (redirect != null && runConstructorPatch(redirect, account, mobile, smsCode, context)) {
             return;
         }
         this.account = account;
@@ -99,4 +101,23 @@
     public void setContext(RiskRuleLoginContext context) {
         this.context = context;
     }
+
+    /**
+     * Offers the constructor call to a loaded patch. Kept out of the constructor because it is
+     * needed only when a patch is present, and it has to pack the arguments into an array.
+     *
+     * @param redirect the hook as read by the constructor, never null
+     * @return true if the patch claimed the call and has run, so the constructor must not assign
+     *         the fields itself; false if the constructor should carry on as usual
+     */
+    private boolean runConstructorPatch(ChangeQuickRedirect redirect, String account, String mobile,
+            String smsCode, RiskRuleLoginContext context) {
+        Object[] objArr = {account, mobile, smsCode, context};
+        if (!PatchProxy.isSupport(objArr, this, redirect, false, "bada439f74d9b01b12a1ffbbfb16675f",
+                6917529027641081856L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, redirect, false, "bada439f74d9b01b12a1ffbbfb16675f");
+        return true;
+    }
 }
